On the calendar screen, the chosen day's label above its shift list is plain text, so the screen offers no direct way to move on from there. Reading a few days in a row means going back to the month card for each one, and after browsing other months there is no single tap that returns to today. Let the user go to the previous or the next day from the label itself, across month ends too, and offer a return to today whenever the screen is somewhere else. The month card must always follow the day reached this way.

Today the calendar screen draws the chosen day as a bare `Text` with the result of `DateFormats.formatDayLabel`, in semibold. The value comes from the `day` state, and nothing next to the label changes that state. The month card just above receives both `month` and `day`, so choosing a day probably happens there. The list under the label takes its entries from `workedByDay` and `plannedByDay` by the selected date, so the list follows as soon as `day` has a new value.

What is missing, then, is only a second way to write these two states. I put it where the user is already reading, at the label, and leave the month card as it is. Extending the card would touch a part that belongs to another class, and it would not help someone who has scrolled down to the day's shifts. A small private composable, `DayHeader`, holds the label and the buttons and reports the wanted date through a callback, so the state stays with the screen.

The main risk is that `month` and `day` are separate states. If a button wrote only `day`, stepping past the end of a month would leave the month card on the old month, and the grouped lists would probably have nothing for the new date, because the shifts appear to be loaded for the month in `month`. The callback `goTo` therefore sets `month` to `YearMonth.from(target)` and `day` to the target. Within one month the new `YearMonth` equals the old one, so a step there should not cause another load.

Take 31 January 2024 as the selected day. The present lines show its label, and the only way to 1 February leads through the month card. With the new lines, "Další ›" calls `goTo` with `day.plusDays(1)`, so `day` becomes 1 February 2024 and `month` becomes 2024-02. "‹ Předchozí" from there gives 31 January and 2024-01 again. `LocalDate` handles leap years and year ends itself, so I need no arithmetic of my own.

The return to today needs more care than comparing two dates. The month card can probably show another month while the chosen day stays the same. If today is 15 March 2024, `day` is still that date and the card shows 2024-01, a check of the day alone would hide the button exactly when it is useful. So the header counts as being at today only when `selected == today` and `month` is the month of today. In this example the second comparison is false, "Dnes" appears, and pressing it brings the card back to 2024-03. Once both match, the button disappears, since it would do nothing.

I take today from `LocalDate.now(DateFormats.zone)`, the same zone in which the label's timestamp is built, so the label and the button agree on what day it is. The value is read when the screen composes. A screen left open over midnight keeps the old date until something recomposes it, and any step does that. A timer for this case seems out of proportion.

For the layout, the label gets the free width between the two buttons through `weight(1f)` and is centred, which needs the `TextAlign` import. "Dnes" sits on its own line below, so its coming and going does not shift the step buttons sideways. The buttons carry words beside the arrows, because a lone "‹" says little to a screen reader. The label's text and weight stay as they are, and the screen's comment has to name the new header.

A test should pin down the step from 31 January to 1 February and back with both states checked, and a step from 31 December to 1 January of the next year. It should also cover the three situations of "Dnes": hidden on today in the current month, shown on another day, and shown when only the month differs. After pressing it, both states must point to today.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api.ApiClient
@@ -248,7 +249,8 @@
  * Kalendář (Moje směny): the first commit's parts in the screen's column. The header (MainScreenContent
  * kind 1: Moje / Všichni, Naplánovat, the person for admins) with the PDF report under it
  * (PeriodPickerKt.PeriodPicker), the admin's deletion requests (ListContentLambda case 1), the month
- * card (MainScreenContent kind 2) and the chosen day's shifts, the planned ones as PlannedShiftContent
+ * card (MainScreenContent kind 2), the chosen day's label with the steps to the days around it and back
+ * to today (DayHeader), and that day's shifts, the planned ones as PlannedShiftContent
  * cards (their calendar button is ShiftOpenAction; a tap opens the shift's form), an empty day as
  * ScreenContentRenderer kind 1. ShiftDataSync's loadShifts loads the month (worked, planned and, for
  * admins, the people), ApiClient.getPlannedRequests the requests; the reload counter, which the
@@ -307,7 +309,14 @@
             content(app.attendance.ui.MainScreenContent(workedByDay, plannedByDay, month, day, detail))
         }
         val selected = day.value as LocalDate
-        Text(DateFormats.formatDayLabel(selected.atStartOfDay(DateFormats.zone).toInstant().toEpochMilli()), fontWeight = FontWeight.SemiBold)
+        val today = LocalDate.now(DateFormats.zone)
+        // The month goes with the day, so that the month card follows a step over the month's end.
+        val goTo = { target: LocalDate ->
+            month.value = YearMonth.from(target)
+            day.value = target
+        }
+        // Today may be chosen while the card shows another month: "Dnes" is offered then too.
+        DayHeader(selected, today, selected == today && month.value == YearMonth.from(today), goTo)
         val dayWorked = workedByDay[selected].orEmpty()
         val dayPlanned = plannedByDay[selected].orEmpty()
         if (dayWorked.isEmpty() && dayPlanned.isEmpty()) {
@@ -335,6 +344,30 @@
         @Suppress("UNCHECKED_CAST")
         PlannedShiftForm(vm, user, opened, assigned, opened?.let { assigned } ?: chosen ?: user, people.value as List<User>, day.value as LocalDate, close) {
             planDialog.value = false; detail.value = null
+        }
+    }
+}
+
+/**
+ * The chosen day's label in the calendar, between the buttons to the day before and the day after it;
+ * "Dnes" under it goes back to [today] and shows only while [atToday] is false. [goTo] gets the day
+ * to choose.
+ */
+@Composable
+private fun DayHeader(day: LocalDate, today: LocalDate, atToday: Boolean, goTo: (LocalDate) -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { goTo(day.minusDays(1)) }) { Text("‹ Předchozí") }
+            Text(
+                DateFormats.formatDayLabel(day.atStartOfDay(DateFormats.zone).toInstant().toEpochMilli()),
+                Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = { goTo(day.plusDays(1)) }) { Text("Další ›") }
+        }
+        if (!atToday) {
+            TextButton(onClick = { goTo(today) }) { Text("Dnes") }
         }
     }
 }
